The four image-loading helpers each repeat the same Glide chain: start the request, load the url, cache everything on disk, and set the default drawable for error, fallback and sometimes placeholder. Changing the caching or default handling means editing four places that can drift apart. Each helper should state only how it differs: its default drawable, whether it shows a placeholder, and which transform it applies. Behaviour for callers must not change.

Today loadImage, loadRoundedImage, loadCircleImage and loadCircleImageFast each build the whole request from scratch. Every one calls Glide.with(context), then load with the url, then diskCacheStrategy(DiskCacheStrategy.ALL), then error and fallback with a single drawable id. The first three also call placeholder with that same id. Only the tail differs: a RoundedCorners(radius) transform, a CircleCrop transform, or nothing. Each method also carries the expression url instanceof String ? (String) url : url. Both branches of that conditional meet at type Object, so the compiler always picks load(Object), and the cast changes nothing.

I want one private helper, defaultRequest, that takes the context, the url and a default drawable id. It returns the RequestBuilder<Drawable> with load, disk caching, error and fallback already set. Placeholder stays out of the helper because loadCircleImageFast deliberately has none, and that difference should remain visible at its call site. I also considered a helper that only starts the request and caches it, leaving error and fallback to each method. That still leaves the drawable triple repeated in every method, so it removes only half of the duplication. Letting the helper take the whole set of options, with a flag for placeholder, would hide the one real difference behind a boolean. The helper passes url straight to load(url). That is the same load(Object) overload as today, without the pointless conditional.

Order of option calls changes slightly. loadImage goes from error, placeholder, fallback to error, fallback, placeholder. In loadCircleImageFast the transform now follows error and fallback instead of preceding them. These options set independent fields on the request, so the result is the same. I need to update the inline comment in loadCircleImageFast, because it claims the transform comes before the drawable calls and that will no longer be true. The only new imports are RequestBuilder and android.graphics.drawable.Drawable, since Glide.with(context).load(Object) yields RequestBuilder<Drawable>. The chain already calls diskCacheStrategy directly on the builder, so error(int) and fallback(int) return the same builder type. MineDrawableIds.error_pic and icon_default_circle are probably plain int resource ids, because they are already passed to error(int).

Take two examples. For loadImage(this, new File(path), uploadImg1), the file currently goes through the conditional, stays a File typed as Object, and is loaded with ALL caching and error_pic for error, placeholder and fallback. After the change it reaches load(Object) directly and gets the same three drawables. For loadCircleImageFast(getActivity(), user.headUrl, mineHomeUserPic) with a null headUrl, the fallback icon_default_circle shows today, with no placeholder and a CircleCrop applied. After the change the helper supplies the same error and fallback, the method adds the CircleCrop, and there is still no placeholder.

The public signatures stay untouched, so the callers need nothing. The ones passing File, String headUrls, picArr entries and radii of 10 or 20 compile and behave as before. A useful test would load a null url and an unreachable url into each helper. It would check which drawable appears and that only the Fast variant shows nothing while loading.

@@ -1,8 +1,10 @@
 package com.selnotia.mine.utils.loadImageUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -17,13 +19,8 @@
 public class ImageLoadUtils {
 
     public static void loadImage(Context context, Object url, ImageView imageView) {
-        Glide
-                .with(context)
-                .load(url instanceof String ? (String) url : url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(MineDrawableIds.error_pic)
+        defaultRequest(context, url, MineDrawableIds.error_pic)
                 .placeholder(MineDrawableIds.error_pic)
-                .fallback(MineDrawableIds.error_pic)
                 .into(imageView);
     }
 
@@ -31,13 +28,8 @@
      * Same chain as loadImage, plus transform with a RoundedCorners built from radius.
      */
     public static void loadRoundedImage(Context context, Object url, ImageView imageView, int radius) {
-        Glide
-                .with(context)
-                .load(url instanceof String ? (String) url : url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(MineDrawableIds.error_pic)
+        defaultRequest(context, url, MineDrawableIds.error_pic)
                 .placeholder(MineDrawableIds.error_pic)
-                .fallback(MineDrawableIds.error_pic)
                 .transform(new RoundedCorners(radius))
                 .into(imageView);
     }
@@ -47,13 +39,8 @@
      */
     public static void loadCircleImage(Context context, Object url, ImageView imageView) {
         // Uses icon_default_circle instead of error_pic and applies transform with a new CircleCrop.
-        Glide
-                .with(context)
-                .load(url instanceof String ? (String) url : url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(MineDrawableIds.icon_default_circle)
+        defaultRequest(context, url, MineDrawableIds.icon_default_circle)
                 .placeholder(MineDrawableIds.icon_default_circle)
-                .fallback(MineDrawableIds.icon_default_circle)
                 .transform(new CircleCrop())
                 .into(imageView);
     }
@@ -62,16 +49,23 @@
      * 加载圆形图片
      */
     public static void loadCircleImageFast(Context context, Object url, ImageView imageView) {
-        // Unlike loadCircleImage, this chain has no placeholder call, and transform comes before the
-        // drawable calls.
-        Glide
-                .with(context)
-                .load(url instanceof String ? (String) url : url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Unlike loadCircleImage, this chain has no placeholder call.
+        defaultRequest(context, url, MineDrawableIds.icon_default_circle)
                 .transform(new CircleCrop())
-                .error(MineDrawableIds.icon_default_circle)
-                .fallback(MineDrawableIds.icon_default_circle)
                 .into(imageView);
     }
 
+    /**
+     * Shared start of every chain: loads url unchanged with DiskCacheStrategy.ALL and uses defaultRes
+     * for error and fallback. Callers add placeholder and transform as needed.
+     */
+    private static RequestBuilder<Drawable> defaultRequest(Context context, Object url, int defaultRes) {
+        return Glide
+                .with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defaultRes)
+                .fallback(defaultRes);
+    }
+
 }
